When a barcode scan of a selected photo region fails with an exception, the failure goes unhandled and the crop dialog is left in its scanning state. A failed scan should return the open dialog to a usable, non-scanning state so the user can try again. Cancellation must behave as before.

The code puts `ArchiveCropView(true)` into `crop.value` and then calls `scanCulinaryPhoto` inside `scope.launch` with nothing around the call. If that call throws, for example because `lookup` fails on the network, the exception leaves the coroutine and nothing here replaces the scanning view. On Android, an uncaught coroutine exception normally ends the process. Whether `scanCulinaryPhoto` already absorbs some failures still has to be checked, but this launch site is the last place that can handle the rest.

I catch the failure inside the coroutine. A `CoroutineExceptionHandler` passed to `launch` looks lighter, but `scope` is probably tied to the composition and backed by an ordinary `Job`. A child that fails would cancel that job, so the next scan would never start. Catching inside keeps the scope alive. `CancellationException` has to be rethrown first, because it is also an `Exception` and treating it as a scan failure would break normal cancellation.

The reset must apply only to the scan that failed. The user may have closed the dialog or started another scan in the meantime, so I compare `crop.value` with `scanning` by identity before writing. Suppose `lookup` throws an `IOException` that reaches this coroutine while the dialog is open. Today `crop.value` is still the `ArchiveCropView(true)` instance when the exception escapes. With the change it becomes `ArchiveCropView(false)`. If `crop.value` is already `null` when the same exception arrives, it stays `null` and the dialog does not reopen.

The reset view carries no message, since claiming a cause such as a small selection would be wrong, and a dedicated text would need a new string resource. A test should use a `lookup` that throws and check three things: the open dialog leaves its scanning state, a second scan can run, and a closed dialog stays closed. It should also check that cancellation still propagates.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -190,16 +191,17 @@
                     val scanning = ArchiveCropView(true)
                     crop.value = scanning
                     scope.launch {
-                        scanCulinaryPhoto(
-                            source,
-                            region,
-                            scanning,
-                            lookup,
-                            maySearch,
-                            openScannedProduct,
-                            crop,
-                            product,
-                        )
+                        try {
+                            scanCulinaryPhoto(source, region, scanning, lookup, maySearch, openScannedProduct, crop, product)
+                        } catch (cancelled: CancellationException) {
+                            throw cancelled
+                        } catch (failure: Exception) {
+                            // Make the dialog usable again, unless it was closed or shows another
+                            // view by now.
+                            if (crop.value === scanning) {
+                                crop.value = ArchiveCropView(false)
+                            }
+                        }
                     }
                 }
             }
